A junction point draws a filled outline and a node, but both always get exactly the presentation's rectangle, so the outline sits right on top of the node. There is no way to draw the outline as a visible band around the node, for example to make small junction points easier to see or to set them apart from neighbouring elements. The view should accept an optional non-negative margin by which the outline extends past the node on every side. The margin can be given at construction or changed later. Existing callers must keep today's look, and hit testing must stay on the node.

Today the view builds two figures that share one PresentationHolder: a filled BoundaryFigure outline with line width 2, and a RectFigure node that is used for hit testing. In updateGeometry both figures get the same location, width and height, read from the JunctionPointPresentation, and the comment there says so outright. Because the outline is filled and drawn under the node, it can never be seen as anything more than the node's own border. Nothing in the view lets the outline grow past the node.

What I want is a single number, the outline margin. The node keeps the presentation's rectangle. The outline is moved up and left by the margin and grows by twice the margin in each direction, so the band is equally wide on all four sides. A margin of zero has to reproduce today's geometry exactly, so every existing construction keeps its appearance.

The one known caller builds the view with new JunctionPointView(p). That one-argument constructor has to stay and has to mean "no margin". I add a second constructor that takes the presentation and the margin, and the old one delegates to it with a constant default of 0.0. That way the setOwner, initFigures, refresh order lives in only one place. Setting the margin field has to happen before initFigures and refresh, since refresh ends in updateGeometry, which reads it. Assigning it right after super() takes care of that.

The margin should also be adjustable after construction, because a diagram may want to change it without rebuilding the view. So I give it a getter and a setter. The setter stores the value and calls updateGeometry so the outline follows at once. It doesn't call refresh, because the depths don't depend on the margin and there's no reason to touch them. I guard the call on both figures being non-null. That can't fail after construction, but the setter is public, and a subclass could call it from an overridden hook during super().

Negative margins would shrink the outline inside the node and, past half the node's size, give it negative width and height. NaN would spread into every coordinate. I reject both with an IllegalArgumentException. The check is written as !(margin >= 0.0), so NaN fails it too. A plain margin < 0.0 test would let NaN through, so the form of that comparison matters. The same private static check is used by the constructor and by the setter, so both entry points behave the same way.

I considered giving the presentation a second rectangle for the outline, or storing the margin in the model. But the margin is purely about how this view draws, and the presentation's stored format is something saved diagrams probably rely on. Keeping the option on the view leaves the model and any saved data untouched.

I also considered building a Rectangle2d for the outline and passing it around. Apart from the BoundaryFigure constructor, the view only ever sets location, width and height through setLocation, setWidth and setHeight, which updateGeometry already calls, so I stay with those. The arithmetic is done inline on loc.x, loc.y, w and h. w and h are already doubles in updateGeometry, and Pnt2d coordinates are probably doubles too, since setLocation already takes them directly next to setWidth(double). Subtracting a double margin should therefore compile against the same setLocation overload.

createOutlineFigure passes loc.x, loc.y, pr.getWidth() and pr.getHeight() straight into the BoundaryFigure constructor. I leave those arguments alone rather than mixing a double margin into a constructor whose parameter types I would only be guessing at. This costs nothing. refresh runs last in the constructor and calls updateGeometry, which puts the outline at its widened rectangle before anyone can draw the view. The comment in createOutlineFigure says updateGeometry "keeps it matched", which is no longer quite right, so I reword it to say that updateGeometry widens it by the margin.

Hit testing stays on the node. intersects checks only nodeFigure, and the class comment says hit testing looks only at the node. A margin band that caught clicks would change selection behaviour for callers that never asked for a margin, and it would make a decorative band behave like part of the element. I keep intersects as it is and don't touch its comment, since it stays true.

The class header comment says refresh "gives both figures the presentation's bounds". With a margin that is false, so I rewrite it to say that the node gets the presentation's bounds and the outline gets those bounds widened by the margin. The comment inside updateGeometry claims both figures always get the same rectangle, and I reword it to describe the widening and to note that a zero margin gives the old shared rectangle.

Take a presentation at location (10, 20) with width 30 and height 40. Today both figures end up at (10, 20) with size 30 by 40. With the one-argument constructor the margin is 0.0, so the outline is set to (10 - 0.0, 20 - 0.0) with size 30 + 0.0 by 40 + 0.0. That is the same rectangle as before. With a margin of 4 the node still sits at (10, 20), 30 by 40, while the outline goes to (6, 16) and is 38 by 48, leaving a band of 4 around every side of the node.

Calling setOutlineMargin(2.5) on that view afterwards moves the outline straight to (7.5, 17.5) with size 35 by 45, and the node does not move. setOutlineMargin(-1) throws and leaves the previous margin in place, because the check runs before the assignment. Later change notifications still go through update, which returns early while the presentation is not valid. Otherwise it calls refresh and so updateGeometry, so the margin is reapplied whenever the presentation moves or is resized.

The depths are unchanged: updateLayerDepths still puts the node at view depth minus OUTER_LAYER and the outline at depth minus one. A widened outline therefore still lies behind the node in the same order as before. Fill colour, line layer and colour index are set in updateFigureStyles and updateLineColors, and the margin doesn't affect them.

A test should pin down four things. The one-argument constructor leaves node and outline at identical bounds. A positive margin passed at construction puts the outline at location minus margin with size plus twice the margin, while the node keeps the presentation's bounds. The setter repositions the outline immediately and reports the new value through the getter. Negative and NaN margins are rejected in both the constructor and the setter, and a rejected call leaves the previous margin as it was. A last case should confirm that intersects with a rectangle touching only the margin band, and not the node, still returns false.

@@ -3,7 +3,8 @@
  * and its presentation: a filled BoundaryFigure outline and a RectFigure node. The constructor
  * sets the owner before creating the figures, because each creation step reads the presentation
  * through getUserObject. It then calls refresh, which copies the presentation's depth, derives the
- * depths of the two child figures and gives both figures the presentation's bounds. Change
+ * depths of the two child figures, gives the node the presentation's bounds and gives the outline
+ * those bounds widened by the outline margin on every side (zero unless a margin is given). Change
  * notifications trigger refresh only while the presentation is valid, and hit testing looks only
  * at the node figure.
  */
@@ -41,10 +42,33 @@
 	private static final int BORDER_LAYER = 2;
 
 	/**
+	 * Outline margin used when none is given: the outline then shares the node's rectangle.
+	 */
+	public static final double DEFAULT_OUTLINE_MARGIN = 0.0;
+
+	/**
+	 * Distance by which the outline extends past the node on every side. Never negative.
+	 */
+	private double outlineMargin = DEFAULT_OUTLINE_MARGIN;
+
+	/**
 	 * 新しく初期化された JunctionPointView です。
 	 */
 	public JunctionPointView(IUPresentation pr) {
+		this(pr, DEFAULT_OUTLINE_MARGIN);
+	}
+
+	/**
+	 * 外形の余白を指定して、新しく初期化された JunctionPointView です。
+	 *
+	 * @param outlineMargin distance by which the outline extends past the node on every side;
+	 *        must not be negative or NaN
+	 */
+	public JunctionPointView(IUPresentation pr, double outlineMargin) {
 		super();
+		checkOutlineMargin(outlineMargin);
+		// The margin has to be known before refresh, which ends in updateGeometry.
+		this.outlineMargin = outlineMargin;
 		PresentationHolder ph = new PresentationHolder(pr.getModel(), pr);
 		// The owner has to be set before initFigures, which casts getUserObject to
 		// PresentationHolder.
@@ -133,8 +157,8 @@
 		Pnt2d loc = pr.getLocation();
 		int z = pr.getDepth();
 		if (outlineFigure == null) {
-			// The outline starts at the presentation's location and size. updateGeometry keeps it
-			// matched afterwards.
+			// The outline starts at the presentation's location and size. updateGeometry, which
+			// refresh runs at the end of the constructor, widens it by the outline margin.
 			outlineFigure =
 				new BoundaryFigure(
 					loc.x,
@@ -176,20 +200,56 @@
 	 *
 	 */
 	public void updateGeometry() {
-		// Both figures always get the same rectangle, taken from the presentation's location,
-		// width and height.
+		// The node gets the rectangle taken from the presentation's location, width and height.
+		// The outline gets the same rectangle widened by the outline margin on every side, so a
+		// zero margin gives both figures the same rectangle.
 		PresentationHolder ph = (PresentationHolder) this.getUserObject();
 		JunctionPointPresentation pr =
 			(JunctionPointPresentation) ph.getPresentation();
 		Pnt2d loc = pr.getLocation();
 		double w = pr.getWidth();
 		double h = pr.getHeight();
+		double m = outlineMargin;
 		nodeFigure.setLocation(loc.x, loc.y);
 		nodeFigure.setWidth(w);
 		nodeFigure.setHeight(h);
-		outlineFigure.setLocation(loc.x, loc.y);
-		outlineFigure.setWidth(w);
-		outlineFigure.setHeight(h);
+		outlineFigure.setLocation(loc.x - m, loc.y - m);
+		outlineFigure.setWidth(w + 2 * m);
+		outlineFigure.setHeight(h + 2 * m);
+	}
+
+	/**
+	 * 外形の余白を返します。
+	 *
+	 * @return distance by which the outline extends past the node on every side
+	 */
+	public double getOutlineMargin() {
+		return outlineMargin;
+	}
+
+	/**
+	 * 外形の余白を設定し、表示の幾何学的を更新します。
+	 * Hit testing still looks only at the node, so the margin band does not count as a hit.
+	 *
+	 * @param margin distance by which the outline extends past the node on every side;
+	 *        must not be negative or NaN
+	 */
+	public void setOutlineMargin(double margin) {
+		checkOutlineMargin(margin);
+		outlineMargin = margin;
+		if (nodeFigure != null && outlineFigure != null) {
+			updateGeometry();
+		}
+	}
+
+	/**
+	 * 外形の余白が正しいか検査します。
+	 */
+	private static void checkOutlineMargin(double margin) {
+		// Written so that NaN fails as well as negative values.
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("outline margin must not be negative: " + margin);
+		}
 	}
 
 	/**
